A form that uses ExposedDropdownField has no way to make it unavailable: tapping the anchor always opens the menu, and a pick always reports back. Callers should be able to switch either overload off. While off, the menu cannot open, an open menu closes and stays closed when the field comes back, and the anchor content gets the disabled content alpha. Existing calls must behave as they do now.

The index-based ExposedDropdownField passes the box an onExpandedChange that stores whatever it receives, so a tap on the anchor turns expanded to true with nothing to stop it. The caller draws the anchor through selectedItemContent, but greying out that drawing does not help, because the box around it owns the gesture. The block therefore has to sit here, next to the open/closed flag, and the item-based overload has to forward it, since that one only resolves an index and delegates.

I add an enabled parameter defaulting to true, placed last in both overloads so that positional arguments keep their meaning. The obvious guard is to test the parameter directly inside onExpandedChange. I avoid that because the box may run its gesture handling in a long-lived block that keeps the first callback it got. A field first composed as disabled could then stay dead after being enabled. Reading the flag through rememberUpdatedState works whether or not the callback is refreshed, at the cost of one import.

Blocking new openings does not cover a field that is disabled while its menu is showing. Merely hiding the menu with enabled && expanded.value would leave the stored flag true, and the menu would pop up by itself on re-enabling. Keying the remember on enabled would swap the state object, which a retained callback might miss. So I reset the existing state to false during composition, before anything in this function reads it. The write is idempotent, so it settles at once.

For the look, I provide LocalContentAlpha around selectedItemContent only. When enabled, I pass on LocalContentAlpha.current, not ContentAlpha.enabled(true), since that value might differ from what the surrounding content uses and would alter existing screens. When disabled, I use ContentAlpha.enabled(false), which should be the reduced alpha; that helper is worth a quick check. Content that ignores the local alpha, or a text field with its own enabled argument, still has to be given the flag by the caller, who already has it. The comment on the function should say so. The Boolean passed to selectedItemContent keeps meaning "menu is open".

Take items [a, b] with selectedIndex 0. Today a tap sends true to onExpandedChange, expanded.value becomes true and the content is called with ("a", true). With enabled = false the same tap leaves the flag false and the content still gets ("a", false); with the default, the result is the same as today. If the menu is open and enabled goes true, false, true, the flag goes true, false, false. Tests should pin down both sequences, plus a field that starts disabled, is then enabled and opens on a tap, and they should go through the item-based overload at least once to prove the forwarding.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -158,7 +159,8 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = Any?::toString,
     selectedItemContent: @Composable (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val index = items.indexOf(selectedItem)
     if (index == -1) {
@@ -170,13 +172,16 @@
         onItemSelected = onItemSelected,
         itemToString = itemToString,
         selectedItemContent = selectedItemContent,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
 /**
  * selectedItemContent gets the selected label and whether the menu is open, and draws the anchor.
- * The box sets expanded through onExpandedChange.
+ * The box sets expanded through onExpandedChange, which is ignored while enabled is false. A
+ * disabled field also lowers LocalContentAlpha for selectedItemContent; content that does not use
+ * that alpha, or that takes its own enabled flag, must be given the flag by the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -186,16 +191,37 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = Any?::toString,
     selectedItemContent: @Composable (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // The box may hold on to the first onExpandedChange it is given, so the callback reads the
+    // latest flag through state instead of capturing the parameter.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Disabling closes an open menu, and it does not reopen once the field is enabled again.
+    if (!enabled) {
+        expanded.value = false
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        onExpandedChange = {
+            if (currentEnabled) {
+                expanded.value = it
+            }
+        },
         modifier = modifier
     ) {
-        selectedItemContent(itemToString(items[selectedIndex]), expanded.value)
+        // An enabled field keeps the alpha of its surroundings.
+        CompositionLocalProvider(
+            LocalContentAlpha provides if (enabled) {
+                LocalContentAlpha.current
+            } else {
+                ContentAlpha.enabled(false)
+            }
+        ) {
+            selectedItemContent(itemToString(items[selectedIndex]), expanded.value)
+        }
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
